An AudioTrackCallbackHolder gets its listener onto a track only when it is built from an AudioSinkTrack or an AudioTrackOutput. For the other two owner types callers must do the registration themselves, and no holder can follow its owner to a new track. Teardown is just as uneven: the caller has to know which constructor ran, and the wrong call ends in a ClassCastException. Let any holder be put on a given track or moved to another, with no leftover events from the old one. Either owner-based teardown call should work for every holder, and be harmless when it has no registration.

The holder pairs a handler with a stream event listener, but it handles only part of that listener's life. For kind 0 and kind 3 the constructor registers the listener on the owner's track. For kinds 1 and 2 the class comment says plainly that only the handler and the listener are built, so whoever owns such a holder has to supply an executor and register the callback object on its own. Yet unregisterFromTrack already takes a track as a parameter, so the class offers the second half of a pair whose first half is missing.

The teardown side has the same root cause: the holder never remembers where its listener is. unregisterCallback works that out by casting the owner to AudioSinkTrack, and detachOwner by casting it to AudioTrackOutput. Each is right for exactly one constructor and throws ClassCastException for the other three. unregisterFromTrack avoids the cast by asking the caller for the track, and then switches on kind although both branches do identical work.

So the thing to store is the track itself. A private registeredTrack, null while there is no registration made through the holder, lets teardown stop asking what the owner is. I set it only after the platform has accepted the listener, so a refused registration never leaves the holder claiming a track it is not on.

With that in place the missing half is a public registerOnTrack. If the listener is on no track, it registers. If it is on a different one, it goes through unregisterFromTrack first, which takes the listener off the old track and then empties the handler's queue, so an event posted by the old track cannot run once the listener serves the new one. If it is already on the requested track it returns at once, because the platform refuses to register the same listener twice and dropping queued events there would lose something real.

The one place where kind still matters is the executor. Kind 3 uses a HandlerRunner built with 7 and kind 0 a HandlerExecutor built with 0, and I keep both exactly so. Kinds 1 and 2 need a choice, and I give them the HandlerExecutor, since that is the plain case here and kind 3 is the exception. Storing an executor in a field would mean touching all four constructors for an object that is only needed at the moment of registering, so deciding inside registerOnTrack is smaller and keeps the rule in one spot.

I considered widening the casts instead, with a branch per owner type in a single teardown. That handles the two owners whose track is already read here, but for kinds 1 and 2 I would have to guess where the owner keeps its track, if it keeps one at all. It would also go wrong after a move, because the owner's audioTrack field need not be the track the listener is on. Remembering the track answers both problems.

Take a kind 1 holder whose listener belongs on track A. Under the present lines unregisterCallback fails with ClassCastException before it reaches either the track or the queue, and the caller has to register by hand and later pass A to unregisterFromTrack. Under the new lines registerOnTrack(A) sets registeredTrack to A, and unregisterCallback takes the listener off A, sets the field back to null and clears the queue.

Now take a kind 3 holder built over track A whose playback moves to track B. Today detachOwner only ever addresses whatever track the owner holds, and nothing on the holder puts the listener on B. With the new lines registerOnTrack(B) unregisters from A, clears the queue, registers on B through a HandlerRunner, and detachOwner then removes the listener from B even if the owner still refers to A.

A few edges need care. The null check on registeredTrack comes before the identity check, so a null track given to a fresh holder still fails with a NullPointerException, as it does in the constructors now, instead of matching the empty field and being silently ignored. If the new track refuses the listener during a move, the exception reaches the caller and the holder is on no track. A second teardown finds no track and only clears the queue. A listener that a caller registered directly is unknown to the holder, so unregisterFromTrack must remain the way to remove it, and the comment on unregisterCallback should say so.

Existing callers keep what they have. AudioTrackOutput builds its holder from itself when isOffloaded() is true and otherwise stores null; that constructor still registers on the owner's track with the same runner. unregisterCallback and detachOwner keep their names and signatures, the second simply handing over to the first. The field is plain and unsynchronised, so registration and teardown should stay on one thread, which is probably already the case for these owners but still has to be checked.

Tests should pin down the registration for each kind, including which executor type the track receives. They should cover a move from A to B with an event still queued from A that must not run, a repeated call for the same track that keeps its queued event, a refusal by B that leaves teardown harmless, and both teardown calls on all four kinds. One more case should register the listener by hand and confirm that unregisterFromTrack still removes it and empties the queue.

@@ -2,7 +2,8 @@
  * Pairs a Handler with a StreamEventListener for one of four owner types, and kind records which
  * constructor ran. The kind 0 and kind 3 constructors register the listener on the owner's
  * AudioTrack at once, with events delivered through that handler. Kinds 1 and 2 only build the
- * handler and the listener. Teardown always unregisters the listener first and then removes every
+ * handler and the listener. registerOnTrack puts the listener of any kind on a track, or moves it
+ * to another one. Teardown always unregisters the listener first and then removes every
  * message still queued on the handler, so posted work does not run after teardown.
  */
 package evdarix.milibrisreader;
@@ -20,13 +21,15 @@
     public final int kind;
     public final Handler handler;
     public final Object callback;
+    /** The track that registerOnTrack put the listener on, or null while there is none. */
+    private AudioTrack registeredTrack;
 
     public AudioTrackCallbackHolder(AudioSinkTrack audioSinkTrack) {
         this.kind = 0;
         this.owner = audioSinkTrack;
         this.handler = HandlerUtil.createHandlerForCurrentLooper();
         this.callback = new StreamEventListener(this, 0);
-        audioSinkTrack.audioTrack.registerStreamEventCallback(new HandlerExecutor(handler, 0), (AudioTrack.StreamEventCallback) callback);
+        registerOnTrack(audioSinkTrack.audioTrack);
     }
 
     public AudioTrackCallbackHolder(DefaultHandlerOwner defaultHandlerOwner) {
@@ -50,51 +53,59 @@
         this.owner = outputAudioTrack;
         this.handler = HandlerUtil.createHandlerForCurrentLooper();
         this.callback = new StreamEventListener(this, 3);
-        final Handler handler = this.handler;
-        // Here the listener's executor is a HandlerRunner over the same handler, not the
-        // HandlerExecutor that kind 0 uses.
-        final HandlerRunner handlerRunner = new HandlerRunner(handler, 7);
-        outputAudioTrack.audioTrack.registerStreamEventCallback(handlerRunner, (AudioTrack.StreamEventCallback) callback);
+        registerOnTrack(outputAudioTrack.audioTrack);
     }
 
     /**
-     * Precondition: the owner must be an AudioSinkTrack, which only the kind 0 constructor stores;
-     * any other owner raises ClassCastException on the cast.
+     * Puts the listener on the given track. If it is on another track, it is taken off that one
+     * first and the events still queued are dropped; if it is on the given track already, nothing
+     * changes. When the given track refuses the listener, the holder is left on no track.
      */
-    public void unregisterCallback() {
-        ((AudioSinkTrack) this.owner).audioTrack.unregisterStreamEventCallback((StreamEventListener) this.callback);
-        this.handler.removeCallbacksAndMessages(null);
+    public void registerOnTrack(AudioTrack audioTrack) {
+        if (registeredTrack != null) {
+            if (registeredTrack == audioTrack) {
+                return;
+            }
+            unregisterFromTrack(registeredTrack);
+        }
+        // For kind 3 the listener's executor is a HandlerRunner over the handler, not the
+        // HandlerExecutor that the other kinds use.
+        if (kind == 3) {
+            audioTrack.registerStreamEventCallback(new HandlerRunner(handler, 7), (AudioTrack.StreamEventCallback) callback);
+        } else {
+            audioTrack.registerStreamEventCallback(new HandlerExecutor(handler, 0), (AudioTrack.StreamEventCallback) callback);
+        }
+        registeredTrack = audioTrack;
     }
 
     /**
-     * Both switch branches do the same work, so kind makes no difference here. The listener is
-     * unregistered from the track passed in, not from the owner, and the handler's queue is then
-     * cleared.
+     * Teardown for any kind. With no track from registerOnTrack, only the handler's queue is
+     * cleared. A listener that the caller registered directly needs unregisterFromTrack instead.
      */
-    public void unregisterFromTrack(AudioTrack audioTrack) {
-        int kind = this.kind;
-        Handler handler = this.handler;
-        Object callback = this.callback;
-        switch (kind) {
-            case 1:
-                audioTrack.unregisterStreamEventCallback((StreamEventListener) callback);
-                handler.removeCallbacksAndMessages(null);
-                break;
-            default:
-                audioTrack.unregisterStreamEventCallback((StreamEventListener) callback);
-                handler.removeCallbacksAndMessages(null);
-                break;
+    public void unregisterCallback() {
+        if (registeredTrack != null) {
+            unregisterFromTrack(registeredTrack);
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Teardown for the kind 3 constructor. The owner must be an AudioTrackOutput, and the listener
-     * is removed from that owner's own track.
+     * The listener is unregistered from the track passed in, whoever registered it there, and the
+     * handler's queue is then cleared.
+     */
+    public void unregisterFromTrack(AudioTrack audioTrack) {
+        audioTrack.unregisterStreamEventCallback((StreamEventListener) callback);
+        if (registeredTrack == audioTrack) {
+            registeredTrack = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The same teardown as unregisterCallback, for any kind.
      */
     public void detachOwner() {
-        AudioTrackOutput outputAudioTrack = (AudioTrackOutput) this.owner;
-        AudioTrack audioTrack = outputAudioTrack.audioTrack;
-        audioTrack.unregisterStreamEventCallback((StreamEventListener) this.callback);
-        this.handler.removeCallbacksAndMessages(null);
+        unregisterCallback();
     }
 }
